When the brown Big Bertha item cannot be drawn properly, the failure is unclear. A missing model layer surfaces as a bare "No model for layer" error in the middle of rendering. A missing inventory model makes the item draw in the wrong place with no error at all. Either setup fault should fail with an IllegalStateException that names the missing resource and this item, and leave the caller's pose stack intact.

Both resources this renderer depends on are fetched while an item is being drawn. `getModel()` calls `bakeLayer(ModelBertha.LAYER_LOCATION)` on the entity model set. If that layer definition was never registered, the call throws an IllegalArgumentException reading "No model for layer " followed by the layer. Nothing there says which item needed it or where the registration belongs. `renderByItem` then asks the model manager for `TRANSFORM_SOURCE` and applies that model's display transform. If the `orespawn:big_bertha_brown#inventory` variant failed to load, the manager probably hands back its missing model. The item is then placed with that model's transforms instead of the tuned ones, and nothing reports it. The translate and flips that follow still run, so the item just appears misplaced or wrongly sized.

There is also a stack problem. `poseStack.pushPose()` runs before either lookup, so an exception from `getModel()` leaves an unmatched push on the caller's stack. The comment promising that the pop always restores the caller's stack is only true on the success path.

I want both lookups to run before the push and to fail loudly. In `getModel()` I catch the IllegalArgumentException from `bakeLayer` and rethrow it as an IllegalStateException. The new message names the item, the layer location and the registration event that should have provided it, and keeps the original as the cause. Because the assignment never completes, `model` stays null, which matches the existing note that nothing resets it.

In `renderByItem` I first call `getModel()` to force the bake. Then I fetch the transform source into a local `BakedModel` and compare it by identity with `getMissingModel()` from the same model manager. On a match I throw an IllegalStateException naming `TRANSFORM_SOURCE`, then push and apply the transforms from that local. Falling back to drawing without transforms is what happens today and is exactly what hides the fault, so I prefer the explicit error. I also don't try to validate the texture, because a missing texture already shows up visibly as the missing-texture pattern.

Two examples. Suppose the layer is unregistered and the item is drawn in a GUI slot. Today that gives the bare "No model for layer …" IllegalArgumentException and one stray push. Afterwards it gives an IllegalStateException starting "Cannot render big_bertha_brown item: model layer", with the original as cause and no push yet. Now suppose the inventory variant is missing and the item is held in the first-person right hand. Today it draws at the missing model's placement. Afterwards it throws "Cannot place big_bertha_brown item: model orespawn:big_bertha_brown#inventory did not load…". A healthy setup behaves as before: the same model instance and transform are used, and the second and third `getModel()` calls return the cached instance.

The `BakedModel` type needs an import. A new comment ahead of the push explains that the lookups run first. A test should check that the instance still passes the existing instanceof check. Where a test harness allows it, it should also check that an unregistered layer yields an IllegalStateException whose cause is the original IllegalArgumentException.

@@ -15,6 +15,7 @@
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.ItemRenderer;
+import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemDisplayContext;
@@ -48,11 +49,17 @@
 
     /**
      * Bakes the layer on the first call and keeps it in the field, so both calls in renderByItem
-     * get the same instance; nothing here resets it.
+     * get the same instance; nothing here resets it. If the layer was never registered, the field
+     * stays null and the failure names the layer and this item instead of the bare lookup error.
      */
     private Model getModel() {
         if (model == null) {
-            model = new ModelBertha<>(Minecraft.getInstance().getEntityModels().bakeLayer(ModelBertha.LAYER_LOCATION));
+            try {
+                model = new ModelBertha<>(Minecraft.getInstance().getEntityModels().bakeLayer(ModelBertha.LAYER_LOCATION));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("Cannot render big_bertha_brown item: model layer " + ModelBertha.LAYER_LOCATION
+                        + " is not registered; ModelBertha must be added in EntityRenderersEvent.RegisterLayerDefinitions", e);
+            }
         }
 
         return model;
@@ -73,12 +80,20 @@
 
     @Override
     public void renderByItem(ItemStack stack, ItemDisplayContext displayContext, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
+        // Both lookups can fail on a broken setup, so they run before the push and a failure leaves
+        // the caller's stack untouched. getModel() bakes the layer here on first use.
+        getModel();
+        // Hand, GUI and frame placement come from the "inventory" variant of the item model, so tune
+        // them in that model file.
+        BakedModel transformSource = Minecraft.getInstance().getModelManager().getModel(TRANSFORM_SOURCE);
+        if (transformSource == Minecraft.getInstance().getModelManager().getMissingModel()) {
+            throw new IllegalStateException("Cannot place big_bertha_brown item: model " + TRANSFORM_SOURCE
+                    + " did not load, so its display transforms are unavailable");
+        }
         // Every change below stays inside this push, and the pop at the end returns the caller's
         // stack unchanged.
         poseStack.pushPose();
-        // Hand, GUI and frame placement come from the "inventory" variant of the item model, so tune
-        // them in that model file.
-        Minecraft.getInstance().getModelManager().getModel(TRANSFORM_SOURCE)
+        transformSource
                 .getTransforms()
                 .getTransform(displayContext)
                 .apply(isLeftHand(displayContext), poseStack);
